The shared preferences object for login values settles on its context during the very first getInstance call. If that call has no context, or one whose application context is not available yet, the object is left without a context for the rest of the process, and every later call with a perfectly good Activity changes nothing. An early call during start-up should not spoil account, uid, organisation and auto-login storage for everyone after it. Later calls should be able to put this right, including for references already handed out and when several threads make the first calls.

The weakness is in how getInstance and the constructor share the work. The constructor is the only place that assigns mContext, and getInstance runs it only while mInstance is null. Whatever the first caller passes therefore decides the context for good. Once mInstance exists, the argument of getInstance is not looked at at all.

That is fine when the first context is usable, and harmful when it is not. With a null argument the constructor skips the assignment, so mContext stays null, yet the object is still stored in mInstance. The existing comment on the constructor says as much: the null is passed on to every PreferencesUtils call. Nothing in getInstance ever revisits that outcome.

There is a second, less obvious way into the same state. The constructor stores the result of context.getApplicationContext() without checking it. On Android that method can return null while the Application object is still in attachBaseContext, because the framework has not registered the application yet. So a caller can pass a real, non-null context and still leave the singleton with nothing.

UcComponent calls getInstance(getContext()) in several places, while the login and registration activities pass themselves. An activity always has something good to offer, but if the component gets in first with nothing, the activity's context is wasted. Whether getContext() can really be null that early still has to be checked in the component; the class should survive it either way.

Take a concrete sequence. The first call is getInstance(null), and later the login screen runs getInstance(activity).getAccount(""). Under the present lines the second call finds mInstance set, returns it with mContext null, and the read goes to PreferencesUtils with a null context, which probably ends in a NullPointerException there. With the new lines the second call sees that no context is held, asks the activity for its application context and keeps it, so the read reaches the stored account.

The other sequence starts inside attachBaseContext with getInstance(application). Today getApplicationContext() gives null, mContext is null, and it stays so after start-up has finished. In the new version the lookup notices that the argument is itself an Application and keeps it. That is the same object getApplicationContext() returns once start-up is over, so nothing shorter-lived is being held.

I considered simply not storing the instance until a usable context arrives, or building a new one at that point. Both leave an early caller holding an object that never recovers, and they break the idea that there is one instance. Letting the existing object take over the context later repairs every reference already handed out, so mInstance is still created once and never replaced.

Falling back to the raw context whenever getApplicationContext() returns null would be shorter, but it is wrong for anything other than an Application. It could pin an Activity or a service in a static field, which is exactly what the constructor comment says this class avoids. For such a context I keep nothing and wait for the next call, which costs only a null check.

Once a context is held it must not move. adoptContext does its lookup only while mContext is null, so the ordinary case keeps its current rule: the first usable context wins and later arguments are ignored. A caller that begins with an Activity gets that activity's application context, as now, and passing null afterwards does not erase it.

Threads matter more with this design than before. The present getInstance has no lock, so two first calls can each construct an object, and one caller may keep the one that loses. Such an orphan would never be offered a later context, because getInstance only talks to mInstance. Making getInstance synchronized closes that gap, and the work under the lock is tiny, so double-checked locking is not worth its extra lines.

The lock covers the writes, but the getters and setters read mContext without it. A thread that took its reference early might otherwise go on seeing null after another thread has supplied the context. Declaring the field volatile settles that. It keeps its name, type and package-level access, so any code in the package that touches it still compiles.

I leave the behaviour before any context exists alone. A read or write at that moment still passes null to PreferencesUtils, as today. Returning defaults instead would make a stored account look absent, and swallowing a write such as setAutoLogin(false) would lose it silently. One small side effect remains: while no context is held, a context object that is not attached yet can now fail inside a later getInstance call, just as it already can in the first.

Several comments become false with this and have to follow. The class description says later calls ignore their argument, the one on mInstance says the context given at creation serves every read and write, and the constructor's says a null context leaves the field null without mentioning any recovery. I reword all three. No key, default or stored value is involved, so saved preferences read as they did before.

A test should reset the static field, call getInstance(null), then call it with a context whose application context is known, and check that both calls return the same object and that mContext is now that application context. A second case passes an Application whose getApplicationContext() returns null and expects the Application itself; a plain context in the same position should leave the field null. A third passes two contexts with different application contexts and expects the first to stay.

@@ -1,12 +1,14 @@
 /*
  * Stores login-related values through PreferencesUtils, each under its own fixed key: account,
- * password, uid, auto-login flag and several organisation names. A single instance from
- * getInstance keeps the application context of the first Context passed in, and later calls ignore
- * their argument. Every getter has an overload that takes a default. The no-argument forms default
+ * password, uid, auto-login flag and several organisation names. getInstance always returns the
+ * same single instance, which keeps the application context of the first Context that leads to
+ * one. Until that has happened each getInstance call offers its argument; afterwards the argument
+ * is ignored. Every getter has an overload that takes a default. The no-argument forms default
  * to "" for strings, true for auto-login and 0 for the uid.
  */
 package com.nd.sdp.uc.utils;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -22,29 +24,39 @@
     private static final String CHOOSE_ORG_FULL_NAME = "CHOOSE_ORG_FULL_NAME";
 
     /**
-     * Created by the first getInstance call and never replaced, so the context given then serves
-     * every later read and write.
+     * Created by the first getInstance call and never replaced, because callers may hold on to the
+     * reference. A context that only becomes available later is given to this same object.
      */
     private static PreferencesConfig mInstance;
-    Context mContext;
+
+    /**
+     * Null until a getInstance call brings a context that leads to the application, and not changed
+     * again after that. It is volatile because reads and writes of preferences use it without the
+     * lock that getInstance holds while setting it.
+     */
+    volatile Context mContext;
 
     /**
      * The application context lives as long as the process, so keeping it does not tie this object
-     * to an Activity. A null context leaves mContext null, and it is passed that way to every
-     * PreferencesUtils call.
+     * to an Activity. If the given context does not lead to one, mContext stays null, and is passed
+     * that way to PreferencesUtils, until a later getInstance call supplies it.
      */
     private PreferencesConfig(Context context) {
-        if (context != null) {
-            mContext = context.getApplicationContext();
-        }
+        adoptContext(context);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    public static  PreferencesConfig getInstance(Context context){
-        if(mInstance == null){
+    /**
+     * The lock makes sure that only one instance is ever handed out. A second one, created by a
+     * thread that lost the race, would never be offered the context of a later call.
+     */
+    public static synchronized PreferencesConfig getInstance(Context context) {
+        if (mInstance == null) {
             mInstance = new PreferencesConfig(context);
+        } else {
+            mInstance.adoptContext(context);
         }
         return mInstance;
     }
@@ -170,4 +182,34 @@
     public void setUId(long uId) {
         PreferencesUtils.putLong(mContext, UID, uId);
     }
+
+    /**
+     * Keeps the application context behind the given context, unless one is held already. The first
+     * usable context wins, so a later call can fill the gap but never swap the context.
+     */
+    private void adoptContext(Context context) {
+        if (mContext == null) {
+            mContext = findApplicationContext(context);
+        }
+    }
+
+    /**
+     * Returns null when the given context does not lead to the application yet. The context itself
+     * is not used as a substitute then, since it may be an Activity that must not be kept.
+     */
+    private static Context findApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        // While attachBaseContext is running, an Application has no application context to return,
+        // but it is the very object that getApplicationContext returns later on.
+        if (context instanceof Application) {
+            return context;
+        }
+        return null;
+    }
 }
